The user center tests only check that turning night mode on switches the backgrounds after a pause and resume. Nothing checks the way back: if the screen stayed dark after night mode is switched off, no test would notice. Add a case that turns night mode on and then off again. It should confirm that the main background and the rows return to their day colours on resume.

The existing day/night test starts the user center and reads the day colour of `R.id.mainlayout`. It then sets `CommonUtils.NIGHT_MODE` to "1" through `MySharedPreferences` and cycles `controller.pause().resume()`. After that it checks that the main layout shows `background_night` and the `setting_layout` row shows `item_night`. The setting is applied on resume, so the resume path has to handle both directions. Only the day-to-night direction is pinned. A resume that sets night colours but never restores day colours would pass every test here.

I want a second test that goes day, night, day on one controller. Setting the preference back to "0" and cycling pause and resume again should bring the main background back to `background_day`. It should also bring the setting row back to the colour it had right after start. I use "0" as the off value because the file only ever writes "1" for night. The screen very probably treats anything other than "1" as day, but that still has to be checked against the preference reader.

For the row I do not assume a named day colour resource. The file names only `background_day`, `background_night` and `item_night`. So I capture the row's colour right after `startMain()` and compare against that value at the end. That makes the test depend only on what the screen itself shows in day mode. It also keeps the check strict: the row must match exactly, not just differ from night.

The existing test already casts the main layout's day background to `ColorDrawable` straight after start. That suggests the resume path sets plain colours, and the row is probably painted the same way. Both tests now need to read such colours, so I add a small private `backgroundColor(View)` helper next to `avatarWidth`. The existing test stays as it is, so none of its checks change. The new test holds on to the same `Activity` and view references across both resumes. That proves the very views on screen are repainted, not a fresh activity.

As an example, suppose night mode is switched on and then set to "0" without a fix to the resume path. The main background would still read the `background_night` colour. The assertion against `background_day` would then fail, as would the row comparison against its starting colour. With a correct resume path, the first check after "1" sees `background_night`. After "0", the main layout is back at `background_day` and the row matches the value read at start.

@@ -38,6 +38,11 @@
 	 */
 	private static int avatarWidth(Activity a) {
 		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.photo)).getDrawable()).getBitmap().getWidth();
+	}
+
+	/** Reads the colour of a view whose background is a plain colour. */
+	private static int backgroundColor(View v) {
+		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
 	@Test
@@ -142,4 +147,23 @@
 		assertEquals(controller.get().getResources().getColor(R.color.item_night),
 				((ColorDrawable) row.getBackground()).getColor());
 	}
+
+	@Test
+	public void backgroundsReturnToDayWhenNightModeIsTurnedOff() {
+		ActivityController<?> controller = startMain();
+		Activity activity = controller.get();
+		View main = activity.findViewById(R.id.mainlayout);
+		View row = activity.findViewById(R.id.setting_layout);
+		int rowDay = backgroundColor(row);
+		MySharedPreferences prefs = MySharedPreferences.getMySharedPreferences(activity);
+		prefs.setValue(CommonUtils.NIGHT_MODE, "1");
+		controller.pause().resume();
+		assertEquals(activity.getResources().getColor(R.color.background_night), backgroundColor(main));
+		// Turning the preference back off must undo the switch on the next resume, both for the
+		// main background and for the rows, which return to the colour they had at start.
+		prefs.setValue(CommonUtils.NIGHT_MODE, "0");
+		controller.pause().resume();
+		assertEquals(activity.getResources().getColor(R.color.background_day), backgroundColor(main));
+		assertEquals(rowDay, backgroundColor(row));
+	}
 }
